The avatar strip fails with bare null-pointer crashes that point nowhere useful. An item with neither a conversation nor a user crashes during binding. A removable strip built without a listener crashes only later, when someone taps a chip. Both misuses should be reported where they happen, with messages that say what is wrong and which item is at fault.

Binding chooses the avatar's picture and color from `item.getConversation()` when it is non-null. Otherwise it calls `item.getUser().getProfileImageUrl()` and `item.getUser().getProfileColor()`. An item with no conversation and no user therefore dies on the null user. The resulting NullPointerException names only a method on a null reference. It says nothing about which position or title was being bound. Because the crash comes from inside the RecyclerView's layout pass, the stack trace also leads nowhere near the code that put the bad item in the list.

The second weakness is in the constructor. It accepts any combination of arguments. When `removable` is true, the click lambda calls `listener.onItemClick(...)` unconditionally once the position check passes. A removable adapter built with a null listener looks fine until the first tap, and then it crashes inside a click handler. The mistake is made at construction time, so that is where it should be reported. A null `items` list has the same shape: it is held without a copy and first fails in `getItemCount()`, far from the caller. The existing caller passes `true`, its own selected-items list and a fresh listener, so it is unaffected by either check.

I considered a quiet fallback for an item with neither source, such as binding only the title and the empty-person drawable. I rejected it for two reasons. I cannot tell how the image loader treats a null URL and an invented color. More importantly, such an item is most likely a bug in whoever built the search results, and hiding it would only move the confusion. An IllegalStateException that names the position and the title keeps the failure loud but makes it actionable. For the constructor, IllegalArgumentException fits, because the arguments themselves are inconsistent. A non-removable adapter with a null listener stays legal, since the lambda never touches the listener in that case.

Take an item at position 2 titled "Ana", with a null conversation and a null user. Today it throws an NPE from the `getProfileImageUrl` call. With the change it throws IllegalStateException with the message: Search item at position 2 ("Ana") has neither a conversation nor a user to take its avatar from. An item with a conversation but no user binds exactly as before, because the check fails only when both are null. Constructing with removable true and a null listener currently succeeds and crashes on the first tap. With the change it throws at once, saying that a removable OnlineContactAdapter needs a listener to report taps to.

The title is still set before the check, which is harmless because the exception aborts the bind. The comment above the ternaries needs a sentence about the new case. Tests should cover four things: both constructor failures, that removable false with a null listener still constructs, that binding an item with neither source throws with the position and title in the message, and that an item with only a conversation or only a user binds without error.

@@ -38,6 +38,14 @@
     private final ImageLoader imageLoader;
 
     public OnlineContactAdapter(Context context, boolean removable, List<SearchItem> items, OnItemClickListener listener) {
+        // Misuse is reported here rather than later in getItemCount or in a tap handler, where the
+        // stack trace no longer points at the code that built the adapter.
+        if (items == null) {
+            throw new IllegalArgumentException("OnlineContactAdapter needs a list of items, even an empty one");
+        }
+        if (removable && listener == null) {
+            throw new IllegalArgumentException("A removable OnlineContactAdapter needs a listener to report taps to");
+        }
         this.context = context;
         this.removable = removable;
         // The caller's list is held, not copied, so a change to it shows only after the owner
@@ -81,7 +89,12 @@
         SearchItem item = items.get(position);
         holder.name.setText(item.getTitle());
         // A group or chat item uses the conversation's picture and color; otherwise both are read
-        // from the item's user.
+        // from the item's user. An item with neither has nothing to draw, so it is reported with its
+        // position and title instead of failing on a null user.
+        if (item.getConversation() == null && item.getUser() == null) {
+            throw new IllegalStateException("Search item at position " + position + " (\"" + item.getTitle()
+                    + "\") has neither a conversation nor a user to take its avatar from");
+        }
         String image = item.getConversation() != null ? item.getConversation().getProfileImage()
                 : item.getUser().getProfileImageUrl();
         int color = item.getConversation() != null ? item.getConversation().getProfileColor()
